A slot can be loaded more than once while its screen stays open, for example after a refresh. When a second native ad arrives, it simply overwrites the one stored on the activity field for that slot. The earlier ad is never destroyed. Nothing references it any more, yet it still holds its assets and any media it loaded until the screen goes away.

When a slot gets a new ad, the ad it replaces should be released, but only after the new one is on screen so the view never shows a destroyed ad. Slots outside the known range should behave as they do today.

Today the success callback in run() does several things in order. It stops the shimmer, casts the activity to BaseAdActivity and picks a field through an if chain on index: 1 header, 2 footer, 3 first, 4 second, 5 third. It assigns the freshly loaded ad to that field, populates nativeView and swaps nativeView into nativeFrame. The assignment is a plain overwrite. Whatever NativeAd was already parked on that field is dropped on the floor without destroy() being called.

The comment above removeAllViews says clearing the frame first replaces "the shimmer or an earlier ad". So the code expects the same slot to be filled a second time, and it handles the view side of that case. It does not handle the ad object side. The old ad is detached from the frame, or rebound away from nativeView, and it loses its only strong reference on the host. But a native ad keeps its images, its media content and its SDK-side state until destroy() is called. On a long-lived screen that reloads a slot repeatedly, each reload strands one more ad.

I want to know what is parked before the new ad takes its place, so that I can release it afterwards. The if chain only writes. To read the field as well I would need a second if chain with the same five branches. Rather than duplicate the chain inline in the lambda, I am moving the slot mapping into two private methods on the runnable: one that returns the ad parked for index and one that parks an ad for index. Both use a switch over index, and the slot numbers become private constants so the two switches cannot drift apart. The mapping itself stays as it is: 1 to nativeAdHeader, 2 to nativeAdFooter, 3 to nativeAdFirst, 4 to nativeAdSecond and 5 to nativeAdThird. The read method returns null for any other index, and the park method does nothing for it, exactly as the current chain falls through.

Ordering matters. If I destroyed the previous ad before populating nativeView, there would be a window where the view, which probably still has the old ad bound, refers to a destroyed object. So the new ad is parked first, then populateNativeAdView runs with it, then the frame is cleared and nativeView is added. Only after all that is the previous ad destroyed. By then nativeView has been rebound to the new ad. Any other view the old ad was drawn in has been removed from nativeFrame by removeAllViews. That holds if earlier loads for this slot used the same frame, which is probably always the case given how the slot is set up by the helper.

I also guard against destroying the ad we just parked. The check is previous != null && previous != ad. The same object arriving twice is not expected from AdLoader, but destroying the live ad would blank the slot. The null check covers the first load of a slot and every load for an index outside 1 to 5. Those indexes still park nothing and read nothing back, so they destroy nothing.

An alternative would be to have BaseAdActivity destroy the old ad in a setter. That lives outside this class, and the activity probably already destroys whatever is on these fields when it goes away. I do not want to disturb that. Keeping the swap here means the runnable, which is the only place that knows a reload is happening, is responsible for releasing what it replaces. Another option would be to call destroy() on the field right before assigning. That is simpler but has exactly the ordering problem above.

The destroyed-activity branch at the top of the lambda stays untouched. It destroys the incoming ad and returns before anything is parked, so the previous ad stays on the field for the activity's own teardown. The cast to BaseAdActivity stays too, along with its comment. I only need to extend that comment to say that an ad for an unknown index is not destroyed by this class. That is true now and remains true. The failure path is unchanged: a failed load still hands index, adUnitName, adContainer, loadingLayout, margin and callback to AppLovin. Nothing is parked or destroyed there, because no new AdMob ad exists to replace the old one.

Take index 2 loaded twice on the same screen. Under the present lines, the first load parks ad A on nativeAdFooter and shows it. The second load overwrites nativeAdFooter with B, populates nativeView with B and swaps it in. A is never destroyed. Under the new lines, the second load reads A back as the previous ad and parks B. It populates and shows B, then logs that the old ad was released and calls A.destroy(). After that nativeAdFooter holds B and A is gone.

Take index 7. Today nothing is assigned, the ad is populated and shown. With the change, parkedAd returns null, parkAd does nothing, the ad is populated and shown, and since previous is null nothing is destroyed. The behaviour is identical.

The host fields are probably typed NativeAd, since the lambda's ad is assigned to them directly. Reading them back as NativeAd needs the import of com.google.android.gms.ads.nativead.NativeAd, which sits next to the NativeAdView import already in use. The constructor, the public fields and the run() contract are unchanged, so the helper that posts this runnable with a delay keeps compiling and behaving as before. The file header comment and the class javadoc both describe what happens to a loaded ad, so both get a sentence saying that the ad previously parked on the slot is destroyed once the new one is shown.

A test for this should load a slot twice with mock NativeAd instances. It should check that the first instance receives destroy() exactly once, and only after populateNativeAdView was called with the second. It should check that the field ends up holding the second instance. It should also check that a first load, a load for an index outside 1 to 5 and a load on a destroyed activity never call destroy() on anything other than what they call it on today.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts an AdMob native ad request for one slot of a BaseAdActivity. When the ad
  * loads, it is parked on the host field that matches index (1 header, 2 footer, 3 to 5 first to
- * third), filled into nativeView and swapped into nativeFrame. Clicks are counted by the
+ * third), filled into nativeView and swapped into nativeFrame. An ad already parked on that field
+ * is destroyed once the new one is shown, so reloading a slot does not strand the old ad. Clicks
+ * are counted by the
  * PreloadNativeListener base. A failed load passes index, adUnitName, container, loading view,
  * margin and callback to AppLovinHelper, so the same slot is tried there.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.ads.BaseAdActivity;
@@ -23,10 +26,17 @@
 
 /**
  * Loads one AdMob native ad into a slot (posted by AdmobInterHelper.loadNative). A loaded ad is
- * kept on the activity field of its index and shown in nativeFrame; a failed load hands the same
- * slot to AppLovin.
+ * kept on the activity field of its index and shown in nativeFrame, replacing and destroying the
+ * ad kept there before; a failed load hands the same slot to AppLovin.
  */
 public final class AdmobNativeRunnable implements Runnable {
+    // Slot numbers callers pass as index; any other value is shown but kept on no field.
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_FOOTER = 2;
+    private static final int SLOT_FIRST = 3;
+    private static final int SLOT_SECOND = 4;
+    private static final int SLOT_THIRD = 5;
+
     public final AdmobInterHelper helper;
     public final Activity activity;
     public final String nativeAdId;
@@ -73,25 +83,22 @@
                 shimmer.stopShimmer();
             }
             // The cast needs the activity to be a BaseAdActivity. An index outside 1 to 5 stores
-            // the ad on no field, but the ad is still shown.
+            // the ad on no field, but the ad is still shown (and is never destroyed here).
             BaseAdActivity host = (BaseAdActivity) activity;
-            if (index == 1) {
-                host.nativeAdHeader = ad;
-            } else if (index == 2) {
-                host.nativeAdFooter = ad;
-            } else if (index == 3) {
-                host.nativeAdFirst = ad;
-            } else if (index == 4) {
-                host.nativeAdSecond = ad;
-            } else if (index == 5) {
-                host.nativeAdThird = ad;
-            }
+            NativeAd previous = parkedAd(host);
+            parkAd(host, ad);
             if (nativeView != null) {
                 ViewUtils.populateNativeAdView(ad, nativeView);
             }
             // Clearing first replaces the shimmer or an earlier ad instead of adding beside it.
             nativeFrame.removeAllViews();
             nativeFrame.addView(nativeView);
+            // The replaced ad is released only after nativeView holds the new one, so the slot
+            // never shows a destroyed ad.
+            if (previous != null && previous != ad) {
+                Log.i("dev.log", "Admob: release replaced native ads (" + screenKey + ")");
+                previous.destroy();
+            }
         }).withAdListener(new PreloadNativeListener(helper, nativeAdId, adContainer, index, activity, callback) {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
@@ -103,4 +110,45 @@
         }).build();
         loader.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Returns the ad parked on the host field for index, or null when there is none. */
+    private NativeAd parkedAd(BaseAdActivity host) {
+        switch (index) {
+            case SLOT_HEADER:
+                return host.nativeAdHeader;
+            case SLOT_FOOTER:
+                return host.nativeAdFooter;
+            case SLOT_FIRST:
+                return host.nativeAdFirst;
+            case SLOT_SECOND:
+                return host.nativeAdSecond;
+            case SLOT_THIRD:
+                return host.nativeAdThird;
+            default:
+                return null;
+        }
+    }
+
+    /** Parks ad on the host field for index; an index outside the slots parks it nowhere. */
+    private void parkAd(BaseAdActivity host, NativeAd ad) {
+        switch (index) {
+            case SLOT_HEADER:
+                host.nativeAdHeader = ad;
+                break;
+            case SLOT_FOOTER:
+                host.nativeAdFooter = ad;
+                break;
+            case SLOT_FIRST:
+                host.nativeAdFirst = ad;
+                break;
+            case SLOT_SECOND:
+                host.nativeAdSecond = ad;
+                break;
+            case SLOT_THIRD:
+                host.nativeAdThird = ad;
+                break;
+            default:
+                break;
+        }
+    }
 }
